A FilterSession that has gone through a parcel, for example when a screen is restored after the process was killed, comes back nearly empty. Only the city list survives. The selected city id and the from and to times are lost. The filter request also lacks the sme id, need id, fetch type and app version that a freshly built session sets. Restored screens therefore send a request without those values, and they store newly loaded localities under a null city. A restored session should keep the selected city and time range and carry the same request defaults as a new one.

FilterSession holds the filter state that several screens share, and it is Parcelable so it can travel through arguments and saved state. The public constructor fills the LeadsFilterReqOffline with four fixed values: the sme id read from MyData, a need id of -1, the NEW fetch type from AppConfig.LEAD_SYNC_ORDER and app version 33. The Parcelable side is much thinner. writeToParcel writes only mCityList with writeTypedList. The protected Parcel constructor reads that list back with createTypedArrayList and does nothing else.

The comments in the Parcel constructor already describe the result. The filter request keeps only its field initializer, so none of the four defaults are set. The locality map, mCityId, mFromTime and mToTime all start empty or null. A fragment restored from saved state therefore gets a session whose getFilterRequest() returns a request with no sme id and no fetch type, and whose getFromTime() and getToTime() report no range. The user's selection and the request identity both disappear, and nothing signals that they are gone.

The missing city id also causes a quieter problem. updateLocalityMap stores the list under the current mCityId. After a restore that value is null, so the next locality list a screen loads goes under the null key. A caller that then asks getLocalityList for the real city id gets null, and getSelectedLocalities looks up the null key. Restoring mCityId fixes this as well: once the id survives, fresh locality lists land under the right key again.

Both constructors need the same request defaults, so the four setter calls move out of the public constructor into one private method, and both constructors call it. I prefer that to copying the four lines into the Parcel constructor, because the defaults could then drift apart later. The constructor comment currently says the values are fixed when the session is built and the smeId is read once. That becomes false in a small way, because the smeId is now also read at restore time. I reword the comment to say the values are set when the session is built and again when it is restored, and that a later change to the stored id still does not reach an existing request.

Reading the smeId again at restore time is the right source, not a drawback. The request itself is not parcelled, so there is no earlier value to restore. The id MyData holds now is the best value available, and it is what a freshly built session would pick up at that moment. SmeApplication.getInstance() should be available when a parcel is unmarshalled after process death, because the application object is created first, but that still has to be checked in practice.

For the three Long fields I need a way to write values that may be null, since all three are nullable and start as null. Parcel.writeLong cannot hold a null. writeValue and readValue could, but readValue returns Object and needs a cast and a class loader, and the Parcel layout would then depend on internal type tags. I write an explicit int marker before each value instead: one constant for absent, one for present, and the long only when present. Two small static helpers keep writeToParcel and the constructor short and symmetric, and the marker constants sit with the other fields.

The order of the written data is the contract. The city list stays first, written exactly as before, followed by the city id, the from time and the to time. The Parcel constructor reads them in that same order. I update the comment in writeToParcel, which currently ties it only to createTypedArrayList, so that it names the full order. I also replace the "only the city list is parcelled" remark above the Parcel constructor. These parcels are written and read by the same build of the app. Saved instance state is probably not carried across an app update, so extending the layout touches no stored format that outlives the process.

The locality map stays out of the parcel on purpose. The file only ever reads LocalityItem's isChecked field and never creates or parcels one, and I do not want to rely on a CREATOR or constructor I have not seen used here. The map is a cache of lists loaded per city. With mCityId restored, the next updateLocalityMap call puts the freshly loaded list back under the correct key. Until then getSelectedLocalities still returns an empty list through its null check, which matches what happens today before any list is loaded. The new comments say this plainly, so nobody assumes the localities survive.

Here is an example. Take a session with two cities in mCityList, mCityId set to 12, mFromTime set to 1000 and mToTime left null. Under the present lines, the restored copy has the two cities, mCityId null, both times null, and a request with no defaults applied. Under the new lines, the restored copy has the two cities, mCityId 12, mFromTime 1000, mToTime null, and a request with need id -1, the NEW fetch type, app version 33 and the current sme id. The parcel after the typed list holds: present, 12; present, 1000; absent.

A second example is a session that never had anything selected. All three Longs are null, so the parcel holds three absent markers after the city list, and the restored session matches a new one except that its city list comes from the parcel. No field becomes 0 by accident, because an absent marker produces null, not a default long.

Nothing that callers see from an unparcelled session changes. CityFragment reads getCityList() and checks isEmpty(). That list is still written and read first in the same typed form, and setCityList still copies into the same instance. The public constructor sets exactly the same four values as before, in the same order. Every getter, every setter and the CREATOR keep their signatures, and describeContents still returns 0.

A few edge cases matter. createTypedArrayList can return null if null was written, but mCityList is never null here, so that path does not arise. readNullableLong treats any marker other than the absent one as present. That only matters if the order gets out of step, and the comment on writeToParcel is there to prevent that. The markers are plain ints, so the layout is easy to inspect.

A test should put a session with a city id, a from time and a null to time into a Parcel, reset the data position and build a new session through CREATOR.createFromParcel. It should assert that getCityId, getFromTime and getToTime match, including the null, and that the city list size is preserved. It should also check that getFilterRequest carries need id -1, the NEW fetch type and version 33. A second case should parcel a session with all three Longs null and check that they come back null rather than 0. A third should call updateLocalityMap on a restored session and confirm that getLocalityList with the restored city id returns that list.

@@ -16,6 +16,8 @@
 
 /**
  * Class to store filter data shared across multiple screens using getters and setters.
+ * When parcelled it keeps the city list, the selected city id and the time range, and a restored
+ * session gets the same request defaults as a freshly built one.
  */
 public class FilterSession implements FilterSessionManager {
 
@@ -27,11 +29,24 @@
     private Long mFromTime;
     private Long mToTime;
 
-    /**
-     * These values are fixed when the session is built. The smeId is read once here, so a later
-     * change to the stored id does not reach this request.
+    // Markers written before each nullable Long in the parcel
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
+    /**
+     * These values are fixed when the session is built, and set again when it is restored from a
+     * parcel. The smeId is read at that moment, so a later change to the stored id does not reach
+     * an existing request.
      */
     public FilterSession() {
+        applyRequestDefaults();
+    }
+
+    /**
+     * Puts the fixed request values on the filter request. Shared by both constructors so that a
+     * session restored from a parcel sends the same defaults as a freshly built one.
+     */
+    private void applyRequestDefaults() {
         mFilterReq.setSmeId(MyData.getInstance(SmeApplication.getInstance()).getSmeId());
         mFilterReq.setNeedId(-1l);
         mFilterReq.setFetchType(AppConfig.LEAD_SYNC_ORDER.NEW.getValue());
@@ -128,11 +143,17 @@
         return cityItems;
     }
 
-    // Parcelable part: only the city list is parcelled
+    // Parcelable part: the city list, the selected city id and the time range are parcelled.
+    // The locality lists are not; they are loaded again for the restored city id.
     protected FilterSession(android.os.Parcel in) {
-        // The filter request gets only its field initializer here, without the defaults the public
-        // constructor sets. The locality map, city id and times start empty or null.
+        // The filter request gets the same defaults as the public constructor. The locality map
+        // starts empty and is filled again through updateLocalityMap, which now stores under the
+        // restored city id.
         mCityList = in.createTypedArrayList(CityItem.CREATOR);
+        mCityId = readNullableLong(in);
+        mFromTime = readNullableLong(in);
+        mToTime = readNullableLong(in);
+        applyRequestDefaults();
     }
 
     @Override
@@ -155,8 +176,32 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Must stay in step with createTypedArrayList in the Parcel constructor, which reads the
-        // list back in the same format.
+        // Must stay in step with the Parcel constructor, which reads the same values back in the
+        // same order: the city list first, then the city id, the from time and the to time.
         dest.writeTypedList(mCityList);
+        writeNullableLong(dest, mCityId);
+        writeNullableLong(dest, mFromTime);
+        writeNullableLong(dest, mToTime);
+    }
+
+    /**
+     * Writes a Long that may be null: a marker first, then the value only when there is one.
+     */
+    private static void writeNullableLong(android.os.Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, giving null when the marker says it is absent.
+     */
+    private static Long readNullableLong(android.os.Parcel in) {
+        if (in.readInt() == PARCEL_VALUE_ABSENT)
+            return null;
+        return in.readLong();
     }
 }
